The test's order helper always trades on the first stock account, so the one order on the second account (深圳A股) has to fill in the form field by field. Because of that, the second account is only tried with a buy. I want orders on any stock account to go through the helper. The test should also check that selling more than is held is refused on the second account, not only on the first.

The `order` helper opens the order form through `orderForm()`. It picks buy or sell in item 2 and types code, price and amount into items 3 to 5. It never touches item 0, the stock account choice, so every order it places lands on whatever account the form starts with. Its comment says that is row 0. The 深圳A股 order later in the test needs row 1. It copies the helper's body inline: it opens the form, selects index 1 in `sz.get(0)`, types the three fields and presses 确定. Only that one buy at 99.00 is checked against `trade.stock_account`, which should read "0100012345". The refusal with "可卖股份不足" is exercised only on the first account, with 600000.

I will give the helper the stock account row as an option. A five-argument `order(int account, boolean buy, ...)` selects the given row in item 0 and then does what the helper does today. The existing four-argument `order` stays and delegates with row 0, so the three calls that use it now keep reading the same. I prefer an overload to changing every call site, because row 0 is the normal case. I also prefer it to a separate helper just for the second account: that would duplicate the field typing again, and an account index is simply a parameter. The inline 深圳A股 block then becomes a single `order(1, true, "000002", "99.00", "100")` followed by the same wait on the title "委托交易" and the same assertion on `stock_account`.

One subtlety is that the helper now selects row 0 explicitly instead of trusting the form's default. `buySellForm` is read back as a field of the canvas, so the form is probably reused between orders. In that case an explicit selection keeps a later row-0 order from inheriting row 1 from an earlier one. For the existing calls this changes nothing, because the comment already states they rely on row 0. `setSelectedIndex(…, true)` is the same call the test already makes on these choice groups.

With the option in place, the new case is cheap. After the 深圳A股 buy, a sell of 1000 shares of 000002 at 10.00 on row 1 should be refused with "可卖股份不足", just as 1000 of 600000 is refused on row 0. The buy just placed was at or above the price, so at most 100 shares are held there, and 1000 exceeds that either way. The stand-in probably checks holdings per account and code as it does for the first account. I place the sell after the `stock_account` assertion so that assertion still sees the buy, and I dismiss the message with 确定 as the first refusal does.

Concretely, `order(1, true, "000002", "99.00", "100")` selects index 1 in item 0, index 0 in item 2, and fills "000002", "99.00", "100". That is the same form state the inline code builds today. `order(true, "600000", "1.00", "100")` behaves as before, with item 0 at row 0. The following 查询股票 section presses on the canvas after `setTitle("")`, exactly as the test does after the first refusal, so it is unaffected.

@@ -43,14 +43,20 @@
 		return form;
 	}
 
-	/** 委托交易: account and money rows 0, buy or sell. */
-	void order(boolean buy, String code, String price, String amount) throws Exception {
+	/** 委托交易: money row 0, the stock account row given, buy or sell. */
+	void order(int account, boolean buy, String code, String price, String amount) throws Exception {
 		Form form = orderForm();
+		((ChoiceGroup) form.get(0)).setSelectedIndex(account, true);
 		((ChoiceGroup) form.get(2)).setSelectedIndex(buy ? 0 : 1, true);
 		type(form, 3, code);
 		type(form, 4, price);
 		type(form, 5, amount);
 		Emulator.press(form, "确定");
+	}
+
+	/** 委托交易: account and money rows 0, buy or sell. */
+	void order(boolean buy, String code, String price, String amount) throws Exception {
+		order(0, buy, code, price, amount);
 	}
 
 	void password(String pass) throws Exception {
@@ -161,14 +167,14 @@
 
 		// an order on the second stock account (深圳A股) goes to that account
 		canvas.setTitle("");
-		Form sz = orderForm();
-		((ChoiceGroup) sz.get(0)).setSelectedIndex(1, true);
-		type(sz, 3, "000002");
-		type(sz, 4, "99.00");
-		type(sz, 5, "100");
-		Emulator.press(sz, "确定");
+		order(1, true, "000002", "99.00", "100");
 		Emulator.waitFor("the order", () -> "委托交易".equals(canvas.getTitle()));
 		assertEquals("0100012345", trade.stock_account);
+
+		// selling more than is held there is refused too
+		order(1, false, "000002", "10.00", "1000");
+		Emulator.showsMessage("可卖股份不足");
+		Emulator.press(Emulator.current(), "确定");
 
 		// 查询股票 by account, then by stock on the same form
 		canvas.setTitle("");
